The row-building method in the search result adapter does everything in one long block: it picks the layout, looks up every child view, formats the date and place text, maps the meeting flag to a tag icon and drives the thumbnail loader. The date and place lines repeat the same format-a-resource expression. A view type other than 1, 2 or 3, including the default when none is set, leaves the row null and fails later with a bare NullPointerException. The method should be split into small named steps, with rows filled exactly as today. An unknown view type should fail at once with a message naming the type.

Right now getView does five jobs in one body. When there is no reusable holder it runs a three-way if chain on viewType to inflate one of three event row layouts. It then builds an EventViewHolder by finding five child views and sets it as the view's tag. After that it casts the list entry to MeetingInfo, sets the title, formats the date and place strings, turns the meeting flag into a tag drawable and finally asks the optional ImageLoader for a thumbnail. Reading it means holding all of that in my head at once. The branches for the status icon and the thumbnail are nested inside a method that is mostly about recycling.

The clearest duplication is in the text binding. The date line and the place line both call String.format on context.getResources().getString of a string id, each wrapped over two lines with the argument on the second. The only differences are the resource id and the single argument. A small private helper that takes the id and the argument says what the lines mean and halves them. I keep String.format over the resource string on purpose. Android's Context.getString with format arguments would look like the obvious shortcut, but it formats with the resources' configured locale rather than the default one String.format uses here. That could change how a date or a place name comes out in some setups, and this refactor should not move any text.

The layout choice is the second awkward spot. The if chain has no final else. If viewType is anything other than 1, 2 or 3 and the adapter hands getView a null convertView, view stays null, and once the holder is created the first lookup calls view.findViewById, which throws a NullPointerException that says nothing about the cause. The field's default is 0, so an adapter built without a setViewType call hits exactly this. All current callers set a type: the home fragment uses 1, the search result activity 2 and the review fragment 3. So in practice this only bites a new caller. But it is the kind of failure that costs time to trace.

I move the choice into a private layoutFor(int) method built on a switch. It returns R.layout.event_list_view_item1 for 1, R.layout.event_list_view_item for 2 and R.layout.event_list_view_item2 for 3. For anything else it throws an IllegalStateException with the message "Unknown view type: " followed by the value. I thought about an int array indexed by type minus one. That would fail on bad input too, but with an ArrayIndexOutOfBoundsException, which is no clearer than the NullPointerException it replaces and which hides the mapping behind arithmetic. A switch keeps the three pairs side by side. I also considered turning this into getItemViewType and getViewTypeCount. That would change how the list recycles rows, though, and each adapter instance here only ever uses one layout, so it solves a problem nobody has.

One more case changes with this. If a non-null convertView arrives whose tag is null, the old code with an unknown viewType would skip every inflate branch and go on building a holder on the recycled view. The new code always inflates through layoutFor when there is no holder, so it throws instead. Views returned by this adapter always carry a holder tag, so this path should not occur in practice. Either way an unknown type is now reported the same way.

Holder construction becomes createHolder(View). It takes the freshly inflated row, finds the icon, status icon, title, date and place views, sets itself as the tag and returns the holder. The comment about the optional status icon moves with the statusIcon lookup. It used to say the tag step "below" is skipped, and that stops being true once the tag step lives in another method, so I reword it to say that bindStatusIcon skips it. getView is left with a short block: reuse the tag if there is one, otherwise inflate the layout from layoutFor and call createHolder.

The flag mapping becomes bindStatusIcon(ImageView, int). It returns at once when the icon view is null, which is the same guard the current code expresses as an enclosing if. Otherwise it keeps the same four-way outcome. FLAG_NORMAL, FLAG_HOT and FLAG_TOP get ic_tag_normal, ic_tag_hot and ic_tag_top. Any other flag clears the image with setImageBitmap(null), so a recycled row still drops an old tag. I pass the flag as an int because the current code already stores info.getFlag() in an int local.

The thumbnail logic becomes bindThumbnail(ImageView, MeetingInfo). I pass the MeetingInfo rather than the thumb value itself so I do not have to spell out getThumb's return type. The body keeps calling info.getThumb() the same way it does now, both for the TextUtils.isEmpty check and as the URL passed to display. The early return fires when there is no loader or the thumb is empty, which is the inverse of today's condition. The call to display still passes true for useCache and a new ImageViewCallback built from SearchResultAdapter.this. A non-null bitmap is set at once, and otherwise ic_broken_image goes in until the callback replaces it. The comments about the queued download move along unchanged in meaning.

Two concrete inputs show what stays and what changes. Take an adapter with viewType 2, no loader, and a MeetingInfo whose flag is FLAG_HOT. Today the row inflates event_list_view_item, shows the formatted date and place, and sets ic_tag_hot on the status icon if the layout has one. After the refactor layoutFor(2) returns the same layout, formatResource produces the same two strings, bindStatusIcon sets the same drawable, and bindThumbnail returns early because imageLoader is null. Now take an adapter where setViewType was never called, so viewType is 0, given a null convertView. Today the chain inflates nothing and view.findViewById throws a NullPointerException. After the refactor layoutFor(0) throws IllegalStateException with "Unknown view type: 0" before anything is looked up.

Nothing public moves. The constructors, setImageLoader, setItems, setViewType, getCount, getItem and getItemId keep their signatures and results. Every new method is private. The three callers construct the adapter, set 1, 2 or 3 and sometimes a loader, so they get the same rows. The class comment and the viewType field comment both get a sentence saying that any other value, including the default 0, now fails with IllegalStateException when a row is built. Without it the documented contract would be silent on the one visible difference.

A test should pin down that each of 1, 2 and 3 inflates its own layout, and that an unset or out-of-range type throws IllegalStateException whose message contains the value. It should check the flag mapping, including a recycled row moving from a tagged flag to an unknown one and ending with a cleared icon. It should cover a layout without event_status_icon, which must still bind without error. For the thumbnail, a stub loader that returns null should leave ic_broken_image in place, one that returns a bitmap should have it set directly, and an empty thumb should leave the image view alone. For the text, the date and place strings should match what the resource format strings produce for a fixed timestamp and name.

I leave the raw ArrayList and the unchecked MeetingInfo cast as they are. Tightening the generics would reach into setItems and both constructors and change what callers may pass, and that belongs to a separate piece of work from splitting up getView.

@@ -1,6 +1,7 @@
 /*
  * Binds MeetingInfo entries to event rows in one of three layouts picked by setViewType, filling
  * the name, the formatted begin date, the place and a status tag icon from the meeting's flag.
+ * Building a row with any other view type fails with an IllegalStateException naming the type.
  * Thumbnails go through the optional ImageLoader. A bitmap it already has is shown at once;
  * otherwise the broken-image placeholder appears and the download's callback replaces it later.
  * getItem returns null and getItemId 0, so rows read the list directly.
@@ -28,7 +29,8 @@
     private ImageLoader imageLoader;
     /**
      * 1, 2 or 3 selects the row layout. Set it before rows are built, because a recycled row keeps
-     * the layout it was made with.
+     * the layout it was made with. Any other value, including the default 0, makes building a row
+     * throw an IllegalStateException.
      */
     private int viewType;
 
@@ -55,6 +57,22 @@
         this.viewType = type;
     }
 
+    /**
+     * Returns the row layout for the given view type.
+     */
+    private int layoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.event_list_view_item1;
+            case 2:
+                return R.layout.event_list_view_item;
+            case 3:
+                return R.layout.event_list_view_item2;
+            default:
+                throw new IllegalStateException("Unknown view type: " + type);
+        }
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -70,6 +88,23 @@
         return 0;
     }
 
+    private EventViewHolder createHolder(View view) {
+        EventViewHolder holder = new EventViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.event_icon_view);
+        // The status icon is optional: if the inflated layout has no such view, the field is
+        // null and bindStatusIcon skips the tag.
+        holder.statusIcon = (ImageView) view.findViewById(R.id.event_status_icon);
+        holder.titleView = (TextView) view.findViewById(R.id.event_title_text);
+        holder.dateView = (TextView) view.findViewById(R.id.event_date_text);
+        holder.placeView = (TextView) view.findViewById(R.id.event_place_text);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private String formatResource(int resId, Object arg) {
+        return String.format(context.getResources().getString(resId), arg);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         EventViewHolder holder = null;
@@ -78,68 +113,57 @@
         }
 
         if (holder == null) {
-            if (viewType == 1) {
-                view = this.inflater.inflate(R.layout.event_list_view_item1, parent, false);
-            } else if (viewType == 2) {
-                view = this.inflater.inflate(R.layout.event_list_view_item, parent, false);
-            } else if (viewType == 3) {
-                view = this.inflater.inflate(R.layout.event_list_view_item2, parent, false);
-            }
-            
-            holder = new EventViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.event_icon_view);
-            // The status icon is optional: if the inflated layout has no such view, the field is
-            // null and the tag step below is skipped.
-            holder.statusIcon = (ImageView) view.findViewById(R.id.event_status_icon);
-            holder.titleView = (TextView) view.findViewById(R.id.event_title_text);
-            holder.dateView = (TextView) view.findViewById(R.id.event_date_text);
-            holder.placeView = (TextView) view.findViewById(R.id.event_place_text);
-            
-            view.setTag(holder);
+            view = this.inflater.inflate(layoutFor(viewType), parent, false);
+            holder = createHolder(view);
         }
 
         // Entries must be MeetingInfo; only positions below getCount reach this line.
         MeetingInfo info = (MeetingInfo) items.get(position);
         holder.titleView.setText(info.getMeetingName());
-        holder.dateView.setText(String.format(context.getResources().getString(R.string.string_date), 
+        holder.dateView.setText(formatResource(R.string.string_date,
                 DateUtil.formatTimestamp(info.getBeginTime(), "yyyy-MM-dd")));
-        holder.placeView.setText(String.format(context.getResources().getString(R.string.string_place), 
-                info.getName()));
-        
-        if (holder.statusIcon != null) {
-            int flag = info.getFlag();
-            // NORMAL, HOT and TOP map to their tag drawables. Any other flag clears the icon, so a
-            // recycled row drops its old tag.
-            if (flag == MeetingInfo.FLAG_NORMAL) {
-                holder.statusIcon.setImageResource(R.drawable.ic_tag_normal);
-            } else if (flag == MeetingInfo.FLAG_HOT) {
-                holder.statusIcon.setImageResource(R.drawable.ic_tag_hot);
-            } else if (flag == MeetingInfo.FLAG_TOP) {
-                holder.statusIcon.setImageResource(R.drawable.ic_tag_top);
-            } else {
-                holder.statusIcon.setImageBitmap(null);
-            }
+        holder.placeView.setText(formatResource(R.string.string_place, info.getName()));
+        bindStatusIcon(holder.statusIcon, info.getFlag());
+        bindThumbnail(holder.imageView, info);
+
+        return view;
+    }
+
+    private void bindStatusIcon(ImageView statusIcon, int flag) {
+        if (statusIcon == null) {
+            return;
         }
+        // NORMAL, HOT and TOP map to their tag drawables. Any other flag clears the icon, so a
+        // recycled row drops its old tag.
+        if (flag == MeetingInfo.FLAG_NORMAL) {
+            statusIcon.setImageResource(R.drawable.ic_tag_normal);
+        } else if (flag == MeetingInfo.FLAG_HOT) {
+            statusIcon.setImageResource(R.drawable.ic_tag_hot);
+        } else if (flag == MeetingInfo.FLAG_TOP) {
+            statusIcon.setImageResource(R.drawable.ic_tag_top);
+        } else {
+            statusIcon.setImageBitmap(null);
+        }
+    }
 
+    private void bindThumbnail(ImageView imageView, MeetingInfo info) {
         // Thumbnails load only when a loader is set and the thumb URL is non-empty, and useCache
         // is passed as true.
-        if (this.imageLoader != null && !TextUtils.isEmpty(info.getThumb())) {
-            ImageView imageView = holder.imageView;
-            Bitmap bitmap = this.imageLoader
-                    .display(
-                            imageView,
-                            info.getThumb(),
-                            true,
-                            new ImageViewCallback(SearchResultAdapter.this));
-            // A null result means a download was queued. The placeholder stays until
-            // ImageViewCallback sets the downloaded bitmap on this same view.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.ic_broken_image);
-            }
+        if (this.imageLoader == null || TextUtils.isEmpty(info.getThumb())) {
+            return;
         }
-        
-        return view;
+        Bitmap bitmap = this.imageLoader
+                .display(
+                        imageView,
+                        info.getThumb(),
+                        true,
+                        new ImageViewCallback(SearchResultAdapter.this));
+        // A null result means a download was queued. The placeholder stays until
+        // ImageViewCallback sets the downloaded bitmap on this same view.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.ic_broken_image);
+        }
     }
 }
